The first, next, previous and last actions in the picture-check tree only consider rows that are on screen. A check that needs attention inside a collapsed group is passed over silently, so a reviewer can believe everything is done when it is not. Navigation should consider every picture check in the tree and reveal the one it selects. Previous should also be able to reach the topmost entry, which it never does now. When the selected entry has been replaced, previous should continue from its nearest surviving ancestor, as next does from the parent.

The four navigation actions all count in visible rows. They loop against getRowCount(), down from it or up from the selected row, and tryGoto turns a row into a path with getPathForRow. In a JTree a row exists only while every ancestor of its node is expanded, so a node under a collapsed parent has no row. The loops cannot reject such a check, because they never meet it.

That matters because these actions exist to lead someone to the checks that still qualify under isCanGoto. When next finds nothing, the selection stays where it is, which reads as "there is nothing more below". With a collapsed group below, that message is wrong, and nothing in the tree says so.

Take a small tree with three groups A, B and C. A holds A1 and A2, B holds B1, C holds C1, and B is collapsed. A1, B1 and C1 qualify, A2 does not. The rows are A 0, A1 1, A2 2, B 3, C 4 and C1 5. With A1 selected, goToNextAction starts at row 2, rejects A2, finds that B and C are not picture checks, and selects C1 at row 5. B1 is never considered.

The cure is to scan the tree's nodes instead of its rows. I want a top-to-bottom list of paths for everything below the hidden root, built from the tree model, which knows nothing about expansion. In the example that list is A, A1, A2, B, B1, C, C1. From A1 at index 1 the scan rejects A2 and B and selects B1 at index 4. The order is parent before children and siblings in model order, which is the same order the rows have, so a fully expanded tree is visited in the same sequence as today.

The obvious alternative is to expand everything before each scan and keep the row loops. It would find B1, but it would also throw away whatever the user has collapsed every time a navigation action runs, even when no target exists. Opening only the branch that holds the chosen check is much less intrusive. So tryGoto takes a path, calls makeVisible on it, selects it and scrolls to it. Groups that merely get scanned stay collapsed.

I make the path visible before selecting it on purpose. JTree normally exposes a selected path by itself, but that happens in response to the selection event, and another selection listener might run earlier. With the branch opened first, any listener that asks for the selected row gets a real one. Scrolling still comes after selection, as it does now.

To build the list I go through getModel() with getRoot, getChildCount and getChild, and extend each parent path with pathByAddingChild. This needs nothing from the node classes beyond what the tree already asks of its model. An empty model can return a null root, and TreePath refuses a null component, so in that case the list stays empty and every action does nothing. Building a fresh list per action costs one walk over the tree, which is reasonable for something a person triggers by hand, and it avoids having to keep a stored list in step with changing nodes.

The next question is where a scan starts. goToNextAction has a fallback for a selection that has no rows: it takes the parent of the selection path and looks up that row, and it swallows the exception raised when nothing is selected at all. A selection without a row can arise when a selected child node is replaced while its path remains in the selection model. The tree's owner does use refreshPictureCheckNodes as well as these actions, so I treat that as a case that must keep working.

I express this as a search for the selected path in the list, then for its parent, and so on upward until something is found or the path runs out. For a replaced child of a check this lands on the check itself, the same place the parent lookup reaches now. It also copes with a parent that is gone too, where the present lookup yields -1. With no selection getSelectionPath() returns null, the search gives -1 and no exception has to be caught.

goToPreviousAction has no such fallback and simply gives up when there are no selected rows. Sharing the starting point gives both directions the same idea of the current position. There is one subtlety: from a live child of a check, previous can land on that check, because it lies above the child. From a replaced child, the check becomes the current position, so the scan starts above it. I accept that, since the check is the best remaining answer to where the user is.

Previous has a second gap. Its loop runs while row > 0, so row 0 is never tried. The root is hidden, so row 0 is a real top-level node and may be a picture check. Suppose two qualifying checks sit directly under the root and the second, at row 1, is selected. The loop starts with row 0, 0 > 0 is false, and nothing happens, although goToFirstAction would select that same node. With the scan running while index >= 0, index 0 is tried and selected. If the topmost node is a group, tryGoto rejects it as before.

The end of goToNextAction needs care. When no later check qualifies it selects row 0 and then the current row again. That looks odd, but it probably exists so that selection listeners fire and whatever displays the current check is brought up to date. I keep both steps in the same order and only express the second one as a path. If the current position came from an ancestor, that ancestor is what ends up selected, which matches the parent row being selected today.

A few outcomes deserve a mention. If the user collapses the group holding the selected check, JTree by default moves the selection to the group. Next then starts from the group and may reopen it to reach its first qualifying check, which follows from the check still needing attention. When nothing qualifies, first and last currently pass an out-of-range row, the row count or -1, to scrollRowToVisible, which ignores it. In the new form they just finish. The public actions keep their names and take no arguments, so the code that triggers them is unaffected.

Tests should use a tree with a collapsed middle group and pin that next and previous both select the check inside it, that its group is expanded afterwards, and that another collapsed group without a target stays collapsed. First and last need the same with the collapsed group at the top and at the bottom. I would add previous reaching a qualifying check at the very top, next at the end leaving the current node selected, no action with an empty selection, and both directions after the selected child of a check has been replaced.

@@ -1,9 +1,9 @@
 /*
  * Swing tree over TACPTreeNode objects with a hidden root, adding expansion helpers and navigation
- * that moves the selection between picture-check rows. Navigation works on visible row indices.
- * tryGoto selects a row only when it holds a picture check whose modified status passes isCanGoto,
- * and the first, next, previous and last actions scan rows in their own direction until tryGoto
- * succeeds.
+ * that moves the selection between picture checks. Navigation works on the paths of all nodes, so
+ * checks inside collapsed parents are found too. tryGoto selects and reveals a path only when it
+ * ends in a picture check whose modified status passes isCanGoto, and the first, next, previous and
+ * last actions scan the paths in their own direction until tryGoto succeeds.
  */
 package com.dralevel.ta.checkpicture.ui.components.tree;
 
@@ -13,6 +13,8 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TACPTree extends JTree {
     private static final long serialVersionUID = 3085321075855321962L;
@@ -58,13 +60,51 @@
         return false;
     }
 
-    private boolean tryGoto(int row) {
-        TreePath path = getPathForRow(row);
+    /**
+     * Lists the paths of all nodes below the hidden root from top to bottom, including those inside
+     * collapsed parents.
+     */
+    private List<TreePath> getAllPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Object root = getModel().getRoot();
+        if (root != null) {
+            addChildPaths(new TreePath(root), paths);
+        }
+        return paths;
+    }
+
+    private void addChildPaths(TreePath parent, List<TreePath> paths) {
+        Object node = parent.getLastPathComponent();
+        for (int i = 0; i < getModel().getChildCount(node); i++) {
+            TreePath path = parent.pathByAddingChild(getModel().getChild(node, i));
+            paths.add(path);
+            addChildPaths(path, paths);
+        }
+    }
+
+    /**
+     * Returns the index of the selected path, or of its nearest ancestor still in the tree when the
+     * selected node has been replaced. Returns -1 when there is neither.
+     */
+    private int getCurrentIndex(List<TreePath> paths) {
+        for (TreePath path = getSelectionPath(); path != null; path = path.getParentPath()) {
+            int index = paths.indexOf(path);
+            if (index > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean tryGoto(TreePath path) {
         Object node = path.getLastPathComponent();
         if (node instanceof TACPPictureCheckNode) {
             CPPictureCheckModel pc = (CPPictureCheckModel) ((TACPPictureCheckNode) node).getModel();
             if (isCanGoto(pc)) {
-                setSelectionRow(row);
+                // Opens the collapsed parents first, so the node has a row when listeners run.
+                makeVisible(path);
+                setSelectionPath(path);
+                scrollPathToVisible(path);
                 return true;
             }
         }
@@ -72,70 +112,48 @@
     }
 
     public void goToFirstAction() {
-        int row = 0;
-        for (row = 0; row < getRowCount(); row++) {
-            if (tryGoto(row)) {
-                break;
+        for (TreePath path : getAllPaths()) {
+            if (tryGoto(path)) {
+                return;
             }
         }
-        scrollRowToVisible(row);
     }
 
     public void goToNextAction() {
-        // With no selected rows, the row of the selection's parent path is used instead. If that
-        // lookup throws, as with no selection at all, the row stays -1 and nothing changes.
-        int[] rowIds = getSelectionRows();
-
-        int currentSeletedRow = -1;
-        if (rowIds == null || rowIds.length == 0) {
-            try {
-                TreePath selectionPath = getSelectionModel().getSelectionPath().getParentPath();
-                currentSeletedRow = getRowForPath(selectionPath);
-            } catch (Exception e) {
-                // do nothing
-            }
-        } else {
-            currentSeletedRow = rowIds[0];
-        }
-
-        if (currentSeletedRow > -1) {
-            // Searches only below the current row; if no later row qualifies, the selection stays
-            // on the current row.
-            for (int row = currentSeletedRow + 1; row < getRowCount(); row++) {
-                if (tryGoto(row)) {
-                    scrollRowToVisible(row);
+        List<TreePath> paths = getAllPaths();
+        int current = getCurrentIndex(paths);
+        if (current > -1) {
+            // Searches only below the current node; if no later node qualifies, the selection stays
+            // on the current node.
+            for (int index = current + 1; index < paths.size(); index++) {
+                if (tryGoto(paths.get(index))) {
                     return;
                 }
             }
             setSelectionRow(0);
-            setSelectionRow(currentSeletedRow);
+            setSelectionPath(paths.get(current));
         }
     }
 
     public void goToPreviousAction() {
-        int[] rowIds = getSelectionRows();
-        if (rowIds != null && rowIds.length > 0) {
-            // Scans upward from the row above the first selected one, and nothing changes when no
-            // earlier row qualifies.
-            for (int row = rowIds[0] - 1; row > 0; row--) {
-                if (tryGoto(row)) {
-                    scrollRowToVisible(row);
-                    return;
-                }
+        // Scans upward from the node above the current one, and nothing changes when no earlier
+        // node qualifies or nothing is selected.
+        List<TreePath> paths = getAllPaths();
+        for (int index = getCurrentIndex(paths) - 1; index >= 0; index--) {
+            if (tryGoto(paths.get(index))) {
+                return;
             }
-            return;
         }
     }
 
     public void goToLastAction() {
-        int row = 0;
         // Scans from the bottom so that the last qualifying picture check is selected.
-        for (row = getRowCount() - 1; row >= 0; row--) {
-            if (tryGoto(row)) {
-                break;
+        List<TreePath> paths = getAllPaths();
+        for (int index = paths.size() - 1; index >= 0; index--) {
+            if (tryGoto(paths.get(index))) {
+                return;
             }
         }
-        scrollRowToVisible(row);
     }
 
     /**
